Columns cannot work with the java.time date and time classes. When a node hands over a LocalDate, LocalTime, LocalDateTime or Instant, the conversion returns it untouched, as if it were an unknown marker. A date column then holds a java.time object instead of a java.sql one, and a text column holds no string at all. The other direction fails too: a node whose column class is one of these java.time classes still gets a java.sql value. Drivers and SDKs use java.time more and more, so both directions should handle it the way they handle the legacy date classes.

Today convertExternalValueToStatedDataType returns early for anything that is not a CharSequence, Number, Boolean, java.util.Date or byte array. The java.time classes are none of these, so a LocalDate reaches that guard and comes straight back. A DATE column receiving LocalDate 2024-03-05 yields that same LocalDate. A VARCHAR column receiving it also yields the LocalDate, although the method promises a String for text. The early return exists for markers of the sync engine, and java.time values are caught by it only by accident.

On the way to a node, convertToNode narrows the normalized value according to javaClassName. Its switch knows the java.lang wrappers, BigDecimal, the three java.sql classes and java.util.Date. Any other name falls into the default branch, which returns the normalized value unchanged. A node that declares "java.time.LocalDate" and is given "2024-03-05" for a DATE column therefore receives whatever convertObjectToSqlDate produced, a java.sql value and not a LocalDate.

For the incoming side I turn java.time values into their java.sql counterparts at the very start of convertExternalValueToStatedDataType, before the instanceof guard. LocalDate becomes java.sql.Date.valueOf, LocalTime becomes Time.valueOf, LocalDateTime becomes Timestamp.valueOf, and Instant becomes Timestamp.from. After that the value is an ordinary java.util.Date, and the existing branches handle it: text, timestamp, date and time columns, and even numeric columns other than BIT and BOOLEAN through toBigDecimal's epoch milliseconds. I considered adding java.time cases to each branch, or teaching BasicTypeConverter about them. That would touch every path and a class in another package, while one mapping up front reuses everything as it is. Null and the sync markers still pass the mapping unchanged and then return through the guard as before. One visible difference is that a failure message quotes the mapped java.sql value rather than the java.time object, since the parameter is reassigned.

For the outgoing side I add cases for "java.time.LocalDateTime", "java.time.LocalDate", "java.time.LocalTime" and "java.time.Instant" next to the java.util.Date case. They follow that case's pattern. The value goes through BasicTypeConverter.convertObjectToTimestamp, and only its getTime() is used, so nothing beyond what the file already relies on is assumed about the converter's return type. A small helper wraps those milliseconds in a new Timestamp and calls toLocalDateTime, and LocalDate and LocalTime are taken from the result. Instant uses Instant.ofEpochMilli directly.

The time zone has to be consistent. java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf all interpret the fields in the default zone, and Timestamp.toLocalDateTime reads them back in that zone. So a LocalDate passed through a DATE column to a node declaring LocalDate returns as the same day. An Instant keeps its moment, because Timestamp.from and ofEpochMilli are zone-free.

There are precision edge cases. Time.valueOf drops fractions of a second, so LocalTime 12:30:15.250 becomes 12:30:15 on the incoming side. The outgoing cases read epoch milliseconds, just as java.util.Date does, so anything finer than a millisecond is lost there. A LocalTime for a TIME column relies on convertObjectToTimestamp accepting a java.sql.Time, which it probably does, since it is a java.util.Date. That still has to be checked against BasicTypeConverter. Timestamp.from can throw IllegalArgumentException for an Instant beyond the Timestamp range. That happens before the try block, so it arrives as a plain IllegalArgumentException without the column text, which is acceptable for such values.

Callers keep working. DynamoDBNode and SqlSyncHelper call the two conversion methods with the same arguments, and values they pass today, strings, numbers and legacy dates, never hit the new mapping. The exact-class shortcut in convertToNode is untouched. A LocalDate input for a LocalDate node class still goes through the switch, because the normalized class is java.sql.Date, and it comes back as a LocalDate. I also update the javadoc of convertExternalValueToStatedDataType, which currently implies that anything other than the listed kinds is returned as it is.

A test should pin down the following. LocalDate 2024-03-05 for a DATE column gives a java.sql.Date with that day. The same value for a VARCHAR column gives a String. LocalDateTime for a TIMESTAMP column gives a Timestamp. A string "2024-03-05" for a DATE column whose javaClassName is "java.time.LocalDate" gives LocalDate 2024-03-05. An Instant survives a round trip to a node declaring "java.time.Instant" to the millisecond. A marker object and null still come back unchanged.

@@ -12,7 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Objects;
 
@@ -314,14 +320,19 @@
      * Converts a value that came from another node to the Java type that fits the data type of
      * this column: a String for text, a Timestamp, Date or Time for dates and times, a Boolean,
      * Long, Double or BigDecimal for numbers. An empty string for a number or date becomes null.
-     * Values of other kinds than strings, numbers, booleans, dates and byte arrays, such as
-     * markers of the sync engine, are returned as they are.
+     * A LocalDate, LocalTime, LocalDateTime or Instant is first turned into a java.sql Date, Time
+     * or Timestamp and then converted like any other date. Values of other kinds than strings,
+     * numbers, booleans, dates and byte arrays, such as markers of the sync engine, are returned
+     * as they are.
      *
      * @param tableName the table of the column, for the error message
      * @throws IllegalArgumentException if the value cannot be converted
      */
     @Nullable
     public Object convertExternalValueToStatedDataType(@Nullable Object value, @Nullable String tableName) {
+        // java.time values become their java.sql counterparts, so that they are checked and
+        // converted like the legacy date classes below; other values are kept.
+        value = toLegacyDate(value);
         // Null also takes this path, since instanceof is false for null, so a null value always
         // comes back as null.
         if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Date || value instanceof byte[])) {
@@ -433,6 +444,16 @@
                     // The value goes through a Timestamp so that the milliseconds are kept; the
                     // result is a plain java.util.Date, not the subclass.
                     return new Date(BasicTypeConverter.convertObjectToTimestamp(converted, true).getTime());
+                case "java.time.LocalDateTime":
+                    // The java.time classes are read through epoch milliseconds as well, in the
+                    // default time zone; an Instant keeps its moment.
+                    return toLocalDateTime(converted);
+                case "java.time.LocalDate":
+                    return toLocalDateTime(converted).toLocalDate();
+                case "java.time.LocalTime":
+                    return toLocalDateTime(converted).toLocalTime();
+                case "java.time.Instant":
+                    return Instant.ofEpochMilli(BasicTypeConverter.convertObjectToTimestamp(converted, true).getTime());
                 default:
                     // Unlisted class names get the normalized value unchanged.
                     return converted;
@@ -452,6 +473,37 @@
     public Object convertFromNode(@Nullable Object value) {
         // The table name is unknown here, so conversion errors name the table as 'null'.
         return convertExternalValueToStatedDataType(value, null);
+    }
+
+    /**
+     * Turns a LocalDate, LocalTime, LocalDateTime or Instant into a java.sql Date, Time or
+     * Timestamp with the same fields in the default time zone. Any other value, including null,
+     * is returned as it is.
+     */
+    @Nullable
+    private static Object toLegacyDate(@Nullable Object value) {
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            // java.sql.Time holds no fraction of a second, so a fraction is dropped.
+            return Time.valueOf((LocalTime) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date value through its epoch milliseconds and gives its local date and time in the
+     * default time zone.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        return new Timestamp(BasicTypeConverter.convertObjectToTimestamp(value, true).getTime()).toLocalDateTime();
     }
 
     /**
